On the developer settings screen, the auto-login button and the release-debug-package button can only switch their setting on. A second tap stores the same value again and shows the same success toast. The screen never says whether either setting is currently active, so a tester cannot tell what an earlier session left behind.

Let each of these buttons switch its setting off again when it is already on, with a toast that says so. Each button's text should show the current state, both when the page opens and after every tap. The toasts for switching on should stay as they are.

The two handlers concerned are enableAutoLogin and enableDebugPackage. Each assigns the constant true to its field, isAutoLogin or releaseDebug, on AppConfigStore.instance and then shows a fixed success toast. Neither handler looks at the value that is already stored. The buttons therefore have only one direction, and nothing the tester does with them can bring a flag back to false.

That is awkward on a screen whose purpose is switching settings back and forth. Someone who turns on auto-login to check one flow and then wants the normal login has to leave these buttons and look for another way. That other way is probably the reset action, which presumably drops other settings too. Undoing one flag should not cost a tester the rest of the setup.

The second half of the problem is visibility. When the page opens, initView loads openEmptyResponse into monitorEnabled and calls updateMonitorLabel, so the monitor button reflects what is stored. There is no matching step next to it for isAutoLogin or releaseDebug. If one of them is still true from an earlier visit, nothing in this start-up step tells the tester so.

The fix is to make both handlers toggles. Each one reads the stored flag, negates it, writes the result back, picks the toast from the new value and redraws the button. Since the names enableAutoLogin and enableDebugPackage would no longer be accurate, I rename them to toggleAutoLogin and toggleReleaseDebug. Both are private, and their listeners in initView change with them, so the renames stay inside the class.

I considered keeping the tap as it is and using a long press to switch off. That would preserve the habit of tapping again to be sure the setting is on, but a long press is invisible on the page, and the tester would still not see the state. With the state written on the button, tapping again to make sure is no longer needed. The page also already has a control that shows its own state, the monitor button, so a toggle fits what is there.

The monitor button keeps its state in the activity field monitorEnabled, and I could add two similar fields. I prefer to read AppConfigStore.instance directly in the handlers and in the label functions. A second copy would have to be kept equal to the stored one, and it brings no benefit for a value that is read only twice per tap. This relies on the two flags being readable non-null Booleans, as openEmptyResponse evidently is, since it is assigned to monitorEnabled.

Take auto-login with a stored value of false. Under the present lines the first tap stores true and shows "自动登录设置成功！", and the second tap stores true again with the same toast. Under the new lines the first tap does the same and also sets the button text to "自动登录：已开启". The second tap computes false, stores it, shows "自动登录已关闭！" and changes the text to "自动登录：已关闭".

Now take releaseDebug already true when the page opens. At present a tap stores true once more and shows "正式环境的调试包设置成功！", which tells the tester nothing new. With the change, updateReleaseDebugLabel runs during initView and the button reads "正式环境的调试包：已开启" before anyone touches it. One tap then stores false and shows "正式环境的调试包已关闭！". The one consequence to accept is that a tap on a flag that is already on now turns it off, which is exactly what is wanted here.

For the label wording I do not copy the monitor button. Its texts, "打开空相应数据监听" and "关闭空相应数据监听", can be read either as a state or as the action that a tap would perform. The forms with "已开启" and "已关闭" can only be read as a state. I leave the monitor texts alone, because they belong to a different control. The layout probably gives the two buttons a fixed caption, which the code now replaces. It still has to be checked that both views accept text the way btnEmptyResponseMonitor does. The description at the top of the file also needs a sentence, because it speaks only of the monitor flag as something that is drawn.

A test should start from each stored value of both flags and check the button text after initView. It should then tap twice and check the stored value, the toast and the text after each tap, and confirm that toggling one flag leaves the other unchanged. When the rest of the app reacts to a flag going back to false is a separate question. Probably it reads the flags at login or at start-up, so a restart may be needed, just as it may be when a flag is switched on.

@@ -3,8 +3,9 @@
  * configuration. initView fills read-only fields from UserSession, DeviceInfo and
  * AppConfigManager, and attaches one private handler to each button. Most handlers write a field
  * of AppConfigStore.instance and show a toast. monitorEnabled mirrors the stored empty-response
- * flag and updateMonitorLabel draws it. Test-user lookups go through the view model; results come
- * back on userInfo, which initViewObservable routes to fillTestUser.
+ * flag and updateMonitorLabel draws it. The auto-login and release-debug buttons switch their
+ * stored flags on and off and show the current state as their text. Test-user lookups go through
+ * the view model; results come back on userInfo, which initViewObservable routes to fillTestUser.
  */
 package com.zalrotia.mysterybox.ui.devtool
 
@@ -60,6 +61,9 @@
         // label is chosen from monitorEnabled and would otherwise always show the false state.
         monitorEnabled = AppConfigStore.instance.openEmptyResponse
         updateMonitorLabel()
+        // Both flags may still be on from an earlier visit, so their buttons show it right away.
+        updateAutoLoginLabel()
+        updateReleaseDebugLabel()
         // Flags 0 request only basic package info, which is enough for versionName.
         binding.tvVersion.text = "版本号：v${packageManager.getPackageInfo(packageName, 0).versionName}"
         binding.tvUserId.text = UserSession.userInfo.id.toString()
@@ -87,9 +91,9 @@
         binding.btnOpenRoute.setOnClickListener({ view -> this@DevelopToolActivity.openRoute(view) })
         binding.btnTestDomain.setOnClickListener({ view -> this@DevelopToolActivity.setTestDomain(view) })
         binding.btnPreviewDomain.setOnClickListener({ view -> this@DevelopToolActivity.setPreviewDomain(view) })
-        binding.btnAutoLogin.setOnClickListener({ view -> this@DevelopToolActivity.enableAutoLogin(view) })
+        binding.btnAutoLogin.setOnClickListener({ view -> this@DevelopToolActivity.toggleAutoLogin(view) })
         binding.btnReleaseDebug.setOnClickListener({ view ->
-            this@DevelopToolActivity.enableDebugPackage(
+            this@DevelopToolActivity.toggleReleaseDebug(
                 view
             )
         })
@@ -149,14 +153,30 @@
         ToastUtils.show("预发域名设置成功！")
     }
 
-    private fun enableAutoLogin(view: View) {
-        AppConfigStore.instance.isAutoLogin = true
-        ToastUtils.show("自动登录设置成功！")
-    }
-
-    private fun enableDebugPackage(view: View) {
-        AppConfigStore.instance.releaseDebug = true
-        ToastUtils.show("正式环境的调试包设置成功！")
+    /**
+     * Flips the stored flag, so a second tap undoes the first. The flag is stored before the
+     * button is relabelled, because updateAutoLoginLabel reads it from AppConfigStore.
+     */
+    private fun toggleAutoLogin(view: View) {
+        val enabled = !AppConfigStore.instance.isAutoLogin
+        AppConfigStore.instance.isAutoLogin = enabled
+        if (enabled) {
+            ToastUtils.show("自动登录设置成功！")
+        } else {
+            ToastUtils.show("自动登录已关闭！")
+        }
+        updateAutoLoginLabel()
+    }
+
+    private fun toggleReleaseDebug(view: View) {
+        val enabled = !AppConfigStore.instance.releaseDebug
+        AppConfigStore.instance.releaseDebug = enabled
+        if (enabled) {
+            ToastUtils.show("正式环境的调试包设置成功！")
+        } else {
+            ToastUtils.show("正式环境的调试包已关闭！")
+        }
+        updateReleaseDebugLabel()
     }
 
     /**
@@ -289,6 +309,25 @@
             binding.btnEmptyResponseMonitor.text = "打开空相应数据监听"
         } else {
             binding.btnEmptyResponseMonitor.text = "关闭空相应数据监听"
+        }
+    }
+
+    /**
+     * Reads the stored flag directly; the text names the current state, not the action of a tap.
+     */
+    private fun updateAutoLoginLabel() {
+        if (AppConfigStore.instance.isAutoLogin) {
+            binding.btnAutoLogin.text = "自动登录：已开启"
+        } else {
+            binding.btnAutoLogin.text = "自动登录：已关闭"
+        }
+    }
+
+    private fun updateReleaseDebugLabel() {
+        if (AppConfigStore.instance.releaseDebug) {
+            binding.btnReleaseDebug.text = "正式环境的调试包：已开启"
+        } else {
+            binding.btnReleaseDebug.text = "正式环境的调试包：已关闭"
         }
     }
 
